The floating search button can be dragged partly or wholly out of sight, and it does not always stay where it is dropped. While it is dragged, its position is checked against the full display size. The button, however, is placed inside its parent layout, which sits below the status bar and the title. If that parent has padding, the stored drop position is off by the padding, so even a plain tap nudges the button. The button should stay fully inside its container during a drag and keep exactly the position where it is released.

The touch handler on txt_search_online moves the view during ACTION_MOVE by calling v.layout(left, top, right, bottom). Before that call it clamps the four edges against 0 and against srceenW and screenH, which come from getDefaultDisplay() in onCreateContent. On ACTION_UP it turns the last left and top into margins of the reused RelativeLayout.LayoutParams, so the next layout pass keeps the view where it was dropped.

The coordinates that View.layout takes, and that getLeft and getTop return, are relative to the view's parent, not to the screen. The parent here is the content area under the title bar, and the system status bar sits above that too. So the parent is almost certainly shorter than screenH, and its origin is not the screen origin. Clamping bottom against screenH therefore allows positions below the parent's bottom edge. Take a display of 720 by 1280 and a parent of about 720 by 1134 with no padding. A 100 px tall button can then be dragged until top is 1180 and bottom is 1280. That puts it wholly below the parent, so it is clipped away, and the margins store that position on release. With the parent as the limit, bottom stops at 1134 and top at 1034, and the button stays fully visible.

The second half of the problem is padding. RelativeLayout places a child with no alignment rules at paddingLeft plus leftMargin, and likewise for top. The handler reads positions that already include the padding, so feeding them straight into setMargins counts the padding twice. Say the parent has a paddingLeft of 16 and the user taps the button at left 16 without moving it. ACTION_DOWN records left 16, and ACTION_UP sets a left margin of 16. After the next layout the view sits at 32. Every further tap moves it another 16 px, and a drag lands 16 px away from where the finger let go. If the margin is the laid-out position minus the parent's padding, the same tap gives a margin of 0, and the view stays at 16.

Both defects have one cause. The drag works in the parent's coordinate space but treats it as if it were the screen. So I want a single private helper that returns the area the view may occupy, as minimum and maximum x and y in parent coordinates. The area is the parent's size reduced by its padding on each side. ACTION_MOVE clamps against it, and ACTION_UP subtracts its minimum from left and top before setting the margins. That makes the move limits and the stored margins come from the same numbers.

The code itself suggests another way: compute the title and status bar heights and subtract them from screenH. That would still guess at the layout, it would break if the layout nests the button differently, and it would not handle padding. Asking the parent directly is exact and costs nothing, because the view is laid out by the time it can be touched. I also considered storing a screen-space position and converting it later. That would touch much more code for no gain, since v.layout and the margins both work in parent space already.

srceenW and screenH stay. If the parent somehow reports a zero size, the helper falls back to the old behaviour: a minimum of 0 and the display size as maximum. The fields are still read in onCreateContent as before, and nothing else about creation changes. Their doc comment does need updating, because they stop being the normal drag limits.

The order of the clamps matters once the limits come from a container that might be smaller than the view. Today the left check runs before the right check, so when both trigger, the right edge wins and left ends up negative. I will apply the maximum clamps first and the minimum clamps after them. If the button is ever larger than its container, its top left corner stays in view, which is the part a user can grab again. In the normal case, where the view fits, only one of each pair can trigger and the order makes no difference. Each clamp still moves the opposite edge by the view's width or height, so the size is kept. The comment that explains this with the left -15, width 80 example needs to mention the bounds and the new order.

Because ACTION_MOVE and ACTION_UP are cases of one switch, a local declared in one case is in scope in the next. So the array in the up branch needs its own name to avoid a duplicate declaration. I will call it once per move event, which is only a few getter calls on the parent.

The tap check is unaffected. old_top and old_left come from v.getTop and v.getLeft at touch-down, and top and left are parent coordinates at release. Both sides of the 20 px comparison are in the same space as before. Clamping inside the parent can only make a drag against an edge register as shorter, and the same was already true of the screen clamp.

The grey colour filter, the ACTION_DOWN bookkeeping, the return values of each case and the widget callbacks all stay as they are. Layout params are still filled only with left and top margins, and width and height still come from the first touch. What a caller would notice is that the button can no longer leave the container, and a tap no longer shifts a button whose parent has padding. Nothing outside this activity uses the drag fields. The tab host only needs the class, and the Robolectric test only builds the activity, so neither depends on this behaviour.

A test should pin down three things. Simulate a move with a display taller than the parent and check that the view's bottom stays at the parent's height minus its bottom padding. Give the parent a left padding, send down and up without a move, and check that the left margin is 0 and the view keeps its left after relayout. Make the view wider than the container and check that the left edge ends at the padding rather than at a negative value.

@@ -39,7 +39,9 @@
 	private SouyuanWidget souyuanWidget = null;
 	private ADWidget adWidget;
 	/**
-	 * Read once at creation and used as the right and bottom limits when dragging.
+	 * Read once at creation. Used as the right and bottom drag limits only while the floating
+	 * view's parent has not been laid out yet; otherwise the parent's own size is used, since
+	 * View.layout works in the parent's coordinates and not in screen coordinates.
 	 */
 	private int srceenW, screenH;// 屏幕的宽度和高度
 	/**
@@ -117,26 +119,30 @@
 						right = v.getRight() + dx;
 						bottom = v.getBottom() + dy;
 
-						// Each clamp moves the opposite edge as well so the size stays fixed, e.g.
-						// left -15 with width 80 becomes left 0, right 80.
-						if (left < 0) { // 左超出，
-							left = 0;
+						// The limits are the parent's area inside its padding. Each clamp moves
+						// the opposite edge as well so the size stays fixed, e.g. with a minimum
+						// of 0, left -15 with width 80 becomes left 0, right 80. The maximum is
+						// applied first so that a view larger than its parent keeps its left and
+						// top edges visible.
+						int[] bounds = getDragBounds(v);
+						if (right > bounds[2]) {
+							right = bounds[2];
+							left = right - v.getWidth();
+						}
+
+						if (left < bounds[0]) { // 左超出，
+							left = bounds[0];
 							right = left + v.getWidth();
 						}
 
-						if (right > srceenW) {
-							right = srceenW;
-							left = right - v.getWidth();
-						}
-
-						if (top < 0) { // 上超出
-							top = 0;
+						if (bottom > bounds[3]) {
+							bottom = bounds[3];
+							top = bottom - v.getHeight();
+						}
+
+						if (top < bounds[1]) { // 上超出
+							top = bounds[1];
 							bottom = top + v.getHeight();
-						}
-
-						if (bottom > screenH) {
-							bottom = screenH;
-							top = bottom - v.getHeight();
 						}
 
 						// layout moves the view at once, but the next layout pass would put it
@@ -149,8 +155,10 @@
 					case MotionEvent.ACTION_UP:
 						txt_search_online.getBackground().setColorFilter(null);
 						// Only the left and top margins are set; the size comes from the first
-						// touch.
-						layoutParam.setMargins(left,top, 0, 0);
+						// touch. RelativeLayout adds its padding to the margins, so the padding is
+						// taken off the laid-out position to keep the view where it was dropped.
+						int[] dropBounds = getDragBounds(v);
+						layoutParam.setMargins(left - dropBounds[0], top - dropBounds[1], 0, 0);
 						v.setLayoutParams(layoutParam);
 						if(null!=souyuanWidget){
 							//如果距离上移动的距离小于20像素认为是点击事件
@@ -164,6 +172,29 @@
 		// Reached after ACTION_UP and for any other action.
 		return false;
 	}
+	/**
+	 * Returns the area the floating view may be dragged in, as {minX, minY, maxX, maxY} in the
+	 * parent's coordinates, the same space that View.layout and getLeft/getTop use. This is the
+	 * parent's area inside its padding. While the parent has no size yet, the screen size is used
+	 * with a minimum of 0.
+	 */
+	private int[] getDragBounds(View v) {
+		int minX = 0;
+		int minY = 0;
+		int maxX = srceenW;
+		int maxY = screenH;
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				minX = parent.getPaddingLeft();
+				minY = parent.getPaddingTop();
+				maxX = parent.getWidth() - parent.getPaddingRight();
+				maxY = parent.getHeight() - parent.getPaddingBottom();
+			}
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
 	@Override
 	protected void addViewAction() {
 		super.addViewAction();
